When a user leaves a chat room, the read position and notify choice kept for it cannot be cleared, only overwritten. The stored data keeps growing, and rejoining picks up old settings. Let callers drop everything kept for one room, leaving other rooms untouched.

The per-room helpers can only read and write. setRoomMaxMsgId hands its value to setRoomValue, which puts it into the map and encodes the whole map again under the key. Nothing takes a key out, so a room that has once been written stays there for good. The same holds for the notify state, which lives in an independent map under "chetRoomsIdMap1".

Writing 0 for a departed room is the workaround the present code suggests, but it only changes the value. With 7 mapped to 120 and 9 mapped to 5, setRoomMaxMsgId(7, 0) leaves 7 mapped to 0 beside 9 mapped to 5. The entry is still encoded on each later write, and code that goes through getRoomsIdMap still meets room 7. Removing the entry leaves only 9 mapped to 5. I want one public call that covers both keys, because a caller who has to clear them separately can easily forget one and leave a stale notify choice behind. The caller also needs no key names that way.

The removal itself belongs in a private helper next to setRoomValue, taking the key in the same way. If nothing is stored, the inner map is null, or the room has no entry, it returns without encoding, so forgetting an unknown room neither creates an empty record nor rewrites an unchanged one. I check with containsKey rather than the result of remove, since a null value would otherwise look like a missing entry. Removing the last room encodes an empty map, which keeps the stored format as it is.

A test should store both values for rooms 7 and 9, forget 7, and check that 7 is gone under both keys while 9 keeps its values; forgetting 7 a second time should change nothing. MainActivity also encodes its own instance under "ChetRoomsIdMap", so whoever calls this still has to check that a map held in memory there does not write the room back.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Drops both the read position and the notify state of a room, for example after leaving it.
+     * Other rooms keep their values.
+     */
+    public static void forgetRoom(int roomId) {
+        removeRoomValue("ChetRoomsIdMap", roomId);
+        removeRoomValue("chetRoomsIdMap1", roomId);
+    }
+
+    /**
      * Decodes the whole map on every call and returns null when nothing is stored, the inner map
      * is null, or the room has no entry.
      */
@@ -74,6 +83,18 @@
             map.roomsIdMap = new HashMap<>();
         }
         map.roomsIdMap.put(roomId, value);
+        MMKV.defaultMMKV().encode(key, map);
+    }
+
+    /**
+     * Encodes the map again only when the room had an entry under the key.
+     */
+    private static void removeRoomValue(String key, int roomId) {
+        ChetRoomsIdMap map = MMKV.defaultMMKV().decodeParcelable(key, ChetRoomsIdMap.class);
+        if (map == null || map.roomsIdMap == null || !map.roomsIdMap.containsKey(roomId)) {
+            return;
+        }
+        map.roomsIdMap.remove(roomId);
         MMKV.defaultMMKV().encode(key, map);
     }
 
